The calendar screen builds every week row through three near-identical branches: one for the first row, one for the last and one for the middle rows. Each branch repeats the same per-day work. That work covers the number, the click tag, greying days outside the range, the 今天/明天/后天 labels and the overlay for the preselected day. Any change to how a day looks has to be made three times, and the copies have already started to drift. Please rework row building so every day cell is filled by a single path. Callers must see exactly the same calendar, labels, scroll position and returned date as today.

Inside the month loop of showCalendar, each week row comes from getOneLineDayLinearLayout and is then filled by one of three branches. The first branch handles `i == 0`, the second handles `i == maxLines - 1`, and the third handles everything in between. Each branch fetches the plain TextView at child 0 and the overlay RelativeLayout at child 1 of every cell, plus the overlay's inner TextView. It then works out a day number and clones tempCal1a to that day. It writes the number and the millisecond tag, and greys the cell if it falls before cal_today. It applies the 今天, 明天 or 后天 label and shows the overlay for cal_selected. Finally it greys the cell again if it falls after tempCal1. The three copies differ only in how they compute the day number and how they decide a cell is blank.

The repetition runs to roughly two hundred lines. The copies have already drifted in small ways. The middle branch sets the text size before the text for 后天, while the other two set it after. The first branch reuses the method-level tempCal2 as its scratch Calendar, and that same variable earlier seeded cal_tomorrow. The last branch writes into the field tempCal3, which exists only for this purpose. The middle branch overwrites tempCal4, which a few lines higher held the header's year. Every branch also computes yearShow, monthShow and dayShowReal and never uses them. None of this is wrong today, but the next change to how a day is drawn would have to land identically in three places. It would be easy to miss one.

The branches exist only because the blanks differ by row: the first row has leading blanks and the last has trailing blanks. When I put the three day formulas side by side, they turn out to be one expression.

The first row uses `(j + 1) - dayInWeek`. The middle rows use `(7 - dayInWeek) + (i - 1) * 7 + p + 1`, which expands to `i * 7 + p + 1 - dayInWeek`. The last row uses `dayIndex + (i - 1) * 7 + k + 1` with `dayIndex = 7 - dayInWeek`, which expands to the same thing. With i = 0, the first-row formula is also `i * 7 + j + 1 - dayInWeek`. So for row i and column j, the cell always shows day `i * 7 + j + 1 - dayInWeek`.

The blank tests collapse in the same way. In the first row a cell is shown when `j >= dayInWeek`, which is exactly when the common formula gives at least 1. In the last row a cell is shown when `k < temp`, with `temp = maxMonthDays - ((maxLines - 1) - 1) * 7 - dayIndex`. Substituting `i = maxLines - 1` shows that `dayShow <= maxMonthDays` holds exactly when `k + 1 <= temp`. Middle rows are always full; the branch comment says so. Given that maxLines is the number of weeks the month touches, no middle-row formula can go past maxMonthDays. The whole distinction therefore reduces to one range check: a cell is a day when its number lies in 1 to maxMonthDays, and otherwise its plain TextView is made invisible, as every branch does for blanks today.

So the row loop becomes a single pass over seven columns. It fetches the three views as before, computes the day number and tests it against that range. A day cell gets a fresh clone of tempCal1a set to that day of month, which is the same way each branch builds its Calendar now. The cell is then handed to one private method that does all the per-day work. A blank only has its plain TextView hidden. The overlay in a blank stays invisible, as getOneLineDayLinearLayout leaves it.

I considered two other approaches. The first keeps the three branches and only pulls the per-day body into a method. That would remove most of the duplication but keep two blank formulas, dayIndex and temp, which the range check makes pointless. The second walks a single Calendar forward one day per cell. That would change how the per-cell Calendars are made, and the tag that onClick turns back into a date depends on them. Cloning tempCal1a and setting the day of month keeps every tag identical to today's.

The per-day method receives the three views, the day's Calendar, the last selectable day (tempCal1, which is a local in showCalendar) and the month header. It needs the header so it can store it in mLinearLayoutSelected when the day matches cal_selected. It writes the number into both TextViews and sets the Long tag on both layers. It then runs the same checks in the same order. Two small helpers hold the repeated pieces. One sets the red colour list, the label text on both layers and the 16sp size. The other sets the grey colour and disables the cell. The checks are kept in their current order, including the second grey check after the selection check. A disabled or selected cell therefore ends in the same state as before. Setting the text size before or after the text makes no difference to the result, so the label helper can use one fixed order.

Some results must stay exactly the same. The tags are the same millisecond values, so onClick still returns the same "selectday" string in either dateType form with the same result code. The header stored in mLinearLayoutSelected is the header of the month being built, which is what every branch assigns now. onWindowFocusChanged therefore scrolls to the same offset. The greyed days, the labels and the overlay visibility are all decided by the same compareCal and DateTimeUtils.getIntervalDays calls against cal_today, cal_tomorrow, cal_two_more, cal_today_real and cal_selected.

Take a 31-day month starting on a Friday, so dayInWeek is 5 and the month has 6 rows. Today, row 0 hides columns 0 to 4 and shows days 1 and 2 in columns 5 and 6. Row 1 shows days 3 to 9. The last row computes dayIndex = 2 and temp = 31 - 28 - 2 = 1, so column 0 shows day 31 and columns 1 to 6 are hidden. With the single formula, row 0 column 4 gives 0 and is hidden, column 5 gives 1. Row 5 column 0 gives 35 + 1 - 5 = 31 and is shown, and column 1 gives 32 and is hidden. Both approaches produce the same grid.

The month with no blanks is a useful edge case: a 28-day February starting on Sunday, where dayInWeek is 0. It has exactly four rows. Today the first row shows all seven cells because every j is at least 0. The last row has temp = 28 - 14 - 7 = 7, so it also shows all seven. With the range check, every number from 1 to 28 is in range and nothing is hidden. The opposite extreme is a month starting on Saturday with dayInWeek 6. There the first row has six blanks, and both versions place day 1 in column 6.

With the branches gone, the field tempCal3 has no remaining use and can be removed. It is private to the activity, so nothing outside reads it. tempCal2 and tempCal4 stop doubling as scratch variables inside the rows. tempCal2 now only seeds cal_tomorrow and cal_two_more. tempCal4 now only supplies the header year, which is what its existing comment already says. The remarks about tagging, greying and labelling move onto the new method so they still describe the code they sit beside. The row loop gets a comment with the formula and a worked example in place of the three per-branch examples.

Two callers start this screen with an Intent, and the extras it reads and the result it sets stay the same, so they need no change. A test should build the calendar for months with dayInWeek of 0, 5 and 6 and lengths of 28, 30 and 31 days. For every cell it should assert the visibility of the plain TextView and the tag value, and compare them against the grid the old branches produce. It should also check that a start date equal to the real today yields 今天, 明天 and 后天 on the first three days. It should check that days before the start and after start plus 364 days are disabled. Finally, it should check that the selected day's overlay is visible and that mLinearLayoutSelected is that day's month header.

@@ -46,7 +46,6 @@
 	private Calendar cal_two_more;// 起始日期的后两天
 	private Calendar cal_today_real;// 今天的真实日期（固定不变）
 	private int scrollHeight = 0; // 滚动位置
-	private Calendar tempCal3;
 	/**
 	 * Preselected day from the "selectDate" extra; the cell whose year, month and day match it
 	 * shows its overlay layer in the selected state.
@@ -199,260 +198,31 @@
 				 */
 				rootLinearLayout = getOneLineDayLinearLayout();
 
-				// Rows split into first, last and middle because only the first has leading blanks
-				// and only the last has trailing blanks; getOneLineDayLinearLayout puts the plain
-				// TextView at child 0 and the overlay at child 1 of each cell.
-				if (i == 0) {
-					for (int j = 0; j < 7; j++) { // 循环将一整行赋值
-						TextView textView = (TextView) ((RelativeLayout) rootLinearLayout
-								.getChildAt(j)).getChildAt(0);
-
-						RelativeLayout relativeLayout = (RelativeLayout) ((RelativeLayout) rootLinearLayout
-								.getChildAt(j)).getChildAt(1);
-						TextView dayTextView = (TextView) relativeLayout
-								.getChildAt(0);
-
-						if (j >= dayInWeek) { // 对于第一行：从倒数第dayInWeek到最后（也就是7）是有数据的
-
-							// Example with dayInWeek 5: columns 5 and 6 show days 1 and 2, and
-							// columns 0 to 4 are hidden.
-							int dayShow = (j + 1) - dayInWeek;
-							textView.setText("" + dayShow);
-							dayTextView.setText("" + dayShow);
-
-							tempCal2 = (Calendar) tempCal1a.clone();
-							tempCal2.set(Calendar.DAY_OF_MONTH, dayShow);
-							int yearShow = tempCal2.get(Calendar.YEAR);
-							int monthShow = tempCal2.get(Calendar.MONTH);
-							int dayShowReal = tempCal2
-									.get(Calendar.DAY_OF_MONTH);
-							// The tag on both the plain text and the overlay is what onClick
-							// reads; untagged cells (hidden blanks) do nothing when tapped.
-							textView.setTag(tempCal2.getTimeInMillis());
-							relativeLayout.setTag(tempCal2.getTimeInMillis());
-							// setEnabled(false) keeps the disabled cell from delivering clicks to
-							// onClick, and the single grey colour replaces its state colour list.
-							if (compareCal(tempCal2, cal_today) == -1) { // 起始日期之前的日期置灰
-								textView.setTextColor(getResources().getColor(
-										R.color.calendar_color_gray));
-								textView.setEnabled(false);
-							}
-
-							// The start date is labelled 今天 only when it is also the real current
-							// date; otherwise it keeps its number.
-							if (compareCal(tempCal2, cal_today) == 0
-									&& compareCal(cal_today, cal_today_real) == 0) { // 如果是今天
-								textView.setTextColor(getTextColorRed());
-								textView.setText("今天");
-								dayTextView.setText("今天");
-								textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-										16);
-							}
-							// getIntervalDays must report 1 between cal_tomorrow and the real
-							// date, so 明天 appears only when the start date is the real today.
-							if (compareCal(tempCal2, cal_tomorrow) == 0
-									&& DateTimeUtils.getIntervalDays(
-											cal_tomorrow, cal_today_real) == 1) { // 如果是明天
-								textView.setTextColor(getTextColorRed());
-								textView.setText("明天");
-								dayTextView.setText("明天");
-								textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-										16);
-							}
-							if (compareCal(tempCal2, cal_two_more) == 0
-									&& DateTimeUtils.getIntervalDays(
-											cal_two_more, cal_today_real) == 2) { // 如果是后天
-								textView.setTextColor(getTextColorRed());
-								textView.setText("后天");
-								dayTextView.setText("后天");
-								textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-										16);
-							}
-
-							// The plain text is hidden and the overlay, drawn in orange, is shown
-							// in its place; that month's header is kept for scrolling.
-							if (compareCal(tempCal2, cal_selected) == 0) { // 如果是选中的日期
-								textView.setVisibility(View.INVISIBLE);
-								relativeLayout.setVisibility(View.VISIBLE);
-								relativeLayout.setSelected(true);
-								mLinearLayoutSelected = dateLinearLayout;
-							}
-
-							// Days after the last selectable day are greyed and disabled in the
-							// same way as days before the start date.
-							if (compareCal(tempCal2,
-									tempCal1) == 1) { // 超出可选范围的日期置灰
-								textView.setTextColor(getResources().getColor(
-										R.color.calendar_color_gray));
-								textView.setEnabled(false);
-
-							}
-
-						} else {
-							textView.setVisibility(View.INVISIBLE);
-						}
-					}
-				} else if (i == maxLines - 1) { // 最后一行，最后一行也有可能有数据，如果倒数第计算日期小于maxMonthDays，也要显示那些数据
-
-					// dayIndex is the last day shown in the first row. temp counts the last row's
-					// days. Example with 31 days and dayInWeek 5 (6 rows): dayIndex = 2, temp = 31
-					// - 4*7 - 2 = 1.
-					int dayIndex = 7 - dayInWeek; // 第一行的从1开始到dayIndex是要显示的
-					int temp = maxMonthDays - ((maxLines - 1) - 1) * 7
-							- dayIndex; // temp是最后一行的数据量
-
-					for (int k = 0; k < 7; k++) {
-						TextView textView = (TextView) ((RelativeLayout) rootLinearLayout
-								.getChildAt(k)).getChildAt(0);
-
-						RelativeLayout relativeLayout = (RelativeLayout) ((RelativeLayout) rootLinearLayout
-								.getChildAt(k)).getChildAt(1);
-
-						TextView dayTextView = (TextView) relativeLayout
-								.getChildAt(0);
-
-						if (k < temp) {
-							// Continuing that example (i = 5, k = 0): 2 + 4*7 + 0 + 1 = 31, the
-							// month's final day.
-							int dayShow = (dayIndex + (i - 1) * 7) + k + 1;
-							textView.setText("" + dayShow);
-							dayTextView.setText("" + dayShow);
-
-							tempCal3 = (Calendar) tempCal1a.clone();
-							tempCal3.set(Calendar.DAY_OF_MONTH, dayShow);
-							int yearShow = tempCal3.get(Calendar.YEAR);
-							int monthShow = tempCal3.get(Calendar.MONTH);
-							int dayShowReal = tempCal3
-									.get(Calendar.DAY_OF_MONTH);
-							textView.setTag(tempCal3.getTimeInMillis());
-							relativeLayout.setTag(tempCal3.getTimeInMillis());
-
-							if (compareCal(tempCal3, cal_today) == -1) { // 起始日期之前的日期置灰
-								textView.setTextColor(getResources().getColor(
-										R.color.calendar_color_gray));
-								textView.setEnabled(false);
-							}
-
-							if (compareCal(tempCal3, cal_today) == 0
-									&& compareCal(cal_today, cal_today_real) == 0) { // 如果是今天
-								textView.setTextColor(getTextColorRed());
-								textView.setText("今天");
-								dayTextView.setText("今天");
-								textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-										16);
-							}
-
-							if (compareCal(tempCal3, cal_tomorrow) == 0
-									&& DateTimeUtils.getIntervalDays(
-											cal_tomorrow, cal_today_real) == 1) { // 如果是明天
-								textView.setTextColor(getTextColorRed());
-								textView.setText("明天");
-								dayTextView.setText("明天");
-								textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-										16);
-							}
-							if (compareCal(tempCal3, cal_two_more) == 0
-									&& DateTimeUtils.getIntervalDays(
-											cal_two_more, cal_today_real) == 2) { // 如果是后天
-								textView.setTextColor(getTextColorRed());
-								textView.setText("后天");
-								dayTextView.setText("后天");
-								textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-										16);
-							}
-
-							if (compareCal(tempCal3, cal_selected) == 0) { // 如果是选中的日期
-								textView.setVisibility(View.INVISIBLE);
-								relativeLayout.setVisibility(View.VISIBLE);
-								relativeLayout.setSelected(true);
-								mLinearLayoutSelected = dateLinearLayout;
-							}
-							if (compareCal(tempCal3,
-									tempCal1) == 1) { // 超出可选范围的日期置灰
-								textView.setTextColor(getResources().getColor(
-										R.color.calendar_color_gray));
-								textView.setEnabled(false);
-							}
-						} else {
-							textView.setVisibility(View.INVISIBLE);
-						}
-					}
-				} else {
-					// Middle rows are always full, so all seven cells get a day and none are
-					// hidden.
-					for (int p = 0; p < 7; p++) { // 循环将一整行赋值
-
-						TextView textView = (TextView) ((RelativeLayout) rootLinearLayout
-								.getChildAt(p)).getChildAt(0);
-
-						RelativeLayout relativeLayout = (RelativeLayout) ((RelativeLayout) rootLinearLayout
-								.getChildAt(p)).getChildAt(1);
-						TextView dayTextView = (TextView) relativeLayout
-								.getChildAt(0);
-
-						// Example with dayInWeek 5 and i = 1: days 3 to 9 fill columns 0 to 6.
-						int dayShow = (7 - dayInWeek) + (i - 1) * 7 + p + 1;
-
-						textView.setText("" + dayShow);
-						dayTextView.setText("" + dayShow);
-
-						tempCal4 = (Calendar) tempCal1a.clone();
-						tempCal4.set(Calendar.DAY_OF_MONTH, dayShow);
-						int yearShow = tempCal4.get(Calendar.YEAR);
-						int monthShow = tempCal4.get(Calendar.MONTH);
-						int dayShowReal = tempCal4.get(Calendar.DAY_OF_MONTH);
-
-						textView.setTag(tempCal4.getTimeInMillis());
-						relativeLayout.setTag(tempCal4.getTimeInMillis());
-
-						if (compareCal(tempCal4, cal_today) == -1) { // 起始日期之前的日期置灰
-							textView.setTextColor(getResources().getColor(
-									R.color.calendar_color_gray));
-							textView.setEnabled(false);
-						}
-
-						if (compareCal(tempCal4, cal_today) == 0
-								&& compareCal(cal_today, cal_today_real) == 0) { // 如果是今天
-							textView.setTextColor(getTextColorRed());
-							textView.setText("今天");
-							dayTextView.setText("今天");
-							textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-									16);
-						}
-
-						if (compareCal(tempCal4, cal_tomorrow) == 0
-								&& DateTimeUtils.getIntervalDays(cal_tomorrow,
-										cal_today_real) == 1) { // 如果是明天
-							textView.setTextColor(getTextColorRed());
-							textView.setText("明天");
-							dayTextView.setText("明天");
-							textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-									16);
-						}
-
-						if (compareCal(tempCal4, cal_two_more) == 0
-								&& DateTimeUtils.getIntervalDays(cal_two_more,
-										cal_today_real) == 2) { // 如果是后天
-							textView.setTextColor(getTextColorRed());
-							textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-									16);
-							textView.setText("后天");
-							dayTextView.setText("后天");
-						}
-
-						if (compareCal(tempCal4, cal_selected) == 0) { // 如果是选中的日期
-							textView.setVisibility(View.INVISIBLE);
-							relativeLayout.setVisibility(View.VISIBLE);
-							relativeLayout.setSelected(true);
-							mLinearLayoutSelected = dateLinearLayout;
-						}
-
-						if (compareCal(tempCal4, tempCal1) == 1) { // 超出可选范围的日期置灰
-							textView.setTextColor(getResources().getColor(
-									R.color.calendar_color_gray));
-							textView.setEnabled(false);
-
-						}
+				// Every row is filled the same way: the cell in column j of row i holds day
+				// i * 7 + j + 1 - dayInWeek, and a number outside 1 to maxMonthDays marks one of
+				// the leading blanks of the first row or the trailing blanks of the last row.
+				// getOneLineDayLinearLayout puts the plain TextView at child 0 and the overlay at
+				// child 1 of each cell.
+				for (int j = 0; j < 7; j++) { // 循环将一整行赋值
+					TextView textView = (TextView) ((RelativeLayout) rootLinearLayout
+							.getChildAt(j)).getChildAt(0);
+
+					RelativeLayout relativeLayout = (RelativeLayout) ((RelativeLayout) rootLinearLayout
+							.getChildAt(j)).getChildAt(1);
+					TextView dayTextView = (TextView) relativeLayout
+							.getChildAt(0);
+
+					// Example with 31 days and dayInWeek 5 (6 rows): row 0 shows days 1 and 2 in
+					// columns 5 and 6, row 1 shows days 3 to 9, and row 5 shows only day 31 in
+					// column 0 (5*7 + 0 + 1 - 5 = 31).
+					int dayShow = i * 7 + j + 1 - dayInWeek;
+					if (dayShow >= 1 && dayShow <= maxMonthDays) {
+						Calendar dayCal = (Calendar) tempCal1a.clone();
+						dayCal.set(Calendar.DAY_OF_MONTH, dayShow);
+						showDayCell(textView, relativeLayout, dayTextView, dayCal,
+								tempCal1, dateLinearLayout);
+					} else {
+						textView.setVisibility(View.INVISIBLE);
 					}
 				}
 
@@ -461,6 +231,83 @@
 				mainLinearLayout.addView(rootLinearLayout);
 			}
 		}
+	}
+
+	/**
+	 * Fills one day cell for dayCal: its number and tag, the grey disabled state for days before
+	 * the start date or after lastDay, the 今天/明天/后天 labels, and the overlay of the
+	 * preselected day, whose month header is kept in mLinearLayoutSelected.
+	 */
+	private void showDayCell(TextView textView, RelativeLayout relativeLayout,
+			TextView dayTextView, Calendar dayCal, Calendar lastDay,
+			LinearLayout monthHeader) {
+		int dayShow = dayCal.get(Calendar.DAY_OF_MONTH);
+		textView.setText("" + dayShow);
+		dayTextView.setText("" + dayShow);
+
+		// The tag on both the plain text and the overlay is what onClick reads; untagged cells
+		// (hidden blanks) do nothing when tapped.
+		textView.setTag(dayCal.getTimeInMillis());
+		relativeLayout.setTag(dayCal.getTimeInMillis());
+
+		if (compareCal(dayCal, cal_today) == -1) { // 起始日期之前的日期置灰
+			setDayDisabled(textView);
+		}
+
+		// The start date is labelled 今天 only when it is also the real current date; otherwise
+		// it keeps its number.
+		if (compareCal(dayCal, cal_today) == 0
+				&& compareCal(cal_today, cal_today_real) == 0) { // 如果是今天
+			setDayLabel(textView, dayTextView, "今天");
+		}
+		// getIntervalDays must report 1 between cal_tomorrow and the real date, so 明天 appears
+		// only when the start date is the real today.
+		if (compareCal(dayCal, cal_tomorrow) == 0
+				&& DateTimeUtils.getIntervalDays(cal_tomorrow,
+						cal_today_real) == 1) { // 如果是明天
+			setDayLabel(textView, dayTextView, "明天");
+		}
+		if (compareCal(dayCal, cal_two_more) == 0
+				&& DateTimeUtils.getIntervalDays(cal_two_more,
+						cal_today_real) == 2) { // 如果是后天
+			setDayLabel(textView, dayTextView, "后天");
+		}
+
+		// The plain text is hidden and the overlay, drawn in orange, is shown in its place; that
+		// month's header is kept for scrolling.
+		if (compareCal(dayCal, cal_selected) == 0) { // 如果是选中的日期
+			textView.setVisibility(View.INVISIBLE);
+			relativeLayout.setVisibility(View.VISIBLE);
+			relativeLayout.setSelected(true);
+			mLinearLayoutSelected = monthHeader;
+		}
+
+		// Days after the last selectable day are greyed and disabled in the same way as days
+		// before the start date.
+		if (compareCal(dayCal, lastDay) == 1) { // 超出可选范围的日期置灰
+			setDayDisabled(textView);
+		}
+	}
+
+	/**
+	 * Shows label in place of the day number on both cell layers, in the orange state colours at
+	 * 16sp.
+	 */
+	private void setDayLabel(TextView textView, TextView dayTextView, String label) {
+		textView.setTextColor(getTextColorRed());
+		textView.setText(label);
+		dayTextView.setText(label);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+	}
+
+	/**
+	 * setEnabled(false) keeps the disabled cell from delivering clicks to onClick, and the single
+	 * grey colour replaces its state colour list.
+	 */
+	private void setDayDisabled(TextView textView) {
+		textView.setTextColor(getResources().getColor(
+				R.color.calendar_color_gray));
+		textView.setEnabled(false);
 	}
 
 	/**
